A stored DSAR request counts its retries and keeps the last API message, but it has no record of when the last attempt failed. Whoever resends pending requests therefore cannot tell a request that failed a second ago from one that has waited an hour. Let a request take note of a failed attempt (count, message, time), keep that time across saving and loading, and answer whether it is due again: 30 seconds after the first failure, doubling up to one hour, and never once completed. Requests already saved must still load and count as due, and existing construction must keep working.

A DsarRequest carries its own retry state: retryCount, apiMessage, otConsentString and isCompleted are constructor properties, written by toJson and read back by fromJson. What it lacks is time. With retryCount 2 and some apiMessage, the object says that two attempts went wrong and what the last answer was, but not whether that was a moment ago or yesterday. Any rule for spacing out attempts needs that moment, and it has to survive a process restart, because the header says the request lives as JSON in preferences until the worker sends it.

I add a nullable lastAttemptAt in epoch milliseconds as the last constructor property. Null is the honest value for a request that has never failed, and also for one saved before the time was kept. Zero would work as a marker too, but it is a real instant, and the neighbouring optional values already use null for "not there".

The class is built in GlobalOptOutDsarManager, so the new property must not force a change there. A default of null covers Kotlin callers. A default alone does not help a Java caller, though, since Java sees only the full constructor. The @JvmStatic on fromJson suggests that Java use is at least expected, so I put @JvmOverloads on the primary constructor, which keeps the eighteen-argument form available next to the new one.

In the JSON, JSONObject.put with a null value leaves the key out, so a request without a recorded failure is written exactly as it is today. That matters if the stored JSON is also what gets sent, which I would still check in the worker. On reading, the local text helper turns a missing key into null, but it is made for strings, so I do the same isNull test inline and use getLong. An older saved request has no such key and loads with null.

Recording a failure touches three values that belong together: the count, the message and the time. A caller could do it with copy, but forgetting one of them would leave a count and a time that disagree, so withFailedAttempt sets all three at once and returns a new request, which suits an immutable data class. The message it is given replaces the old one even when it is null; otherwise an attempt that fails without any answer would keep showing the text of an earlier, different failure. A caller that already raises retryCount itself must stop doing so when it moves to this function, or the failure counts twice.

isAttemptDue takes the current time as an argument instead of reading the clock, so the rule can be tested without waiting. A completed request is never due. A request with no recorded time is due at once, even if its retryCount is above zero, because there is nothing to measure from and holding back an old saved request would be wrong. If the given time lies before the recorded one, the device clock has been set back, and I treat the request as due; otherwise it could be held for as long as the clock was off.

The wait is 30 seconds after the first failure and doubles with each further one, up to an hour. I limit the number of doublings to seven before shifting: 30 seconds doubled seven times is 3,840 seconds, already past the hour, so the cap takes over from there and a very large retryCount cannot overflow the shift. A fixed delay would be simpler, but retryCount is there to be used, and a request that keeps failing should probably not be sent at the same pace as one that failed once.

Take a request with retryCount 1 whose second attempt fails at 1,000,000 with the message "busy". Today the most a caller can store is retryCount 2 and that message, and after a reload nothing tells when it happened. With the change, withFailedAttempt gives retryCount 2, apiMessage "busy" and lastAttemptAt 1,000,000, and the wait is 60,000. At 1,030,000 it is not due; at 1,060,000 it is, since the comparison includes the boundary. A fresh request with retryCount 0 and no time is due at any moment.

Tests should pin down the round trip through JSON with and without the time, the absent key when it is null, and an older JSON object loading as due. For the rule itself they should cover one millisecond before and exactly at the 30-second boundary, the one-hour cap at a high count, a completed request, and a clock that has gone backwards. Nothing here makes the worker wait by itself: the sending side still has to ask, and until it does, requests go out as they do now.

@@ -2,14 +2,15 @@
  * One global opt-out DSAR request as GlobalOptOutDsarManager stores it (JSON in preferences, under its
  * requestId) and OTCMPDSARWorker sends it. The identity and target come from the email, the purposes and
  * GlobalOptOutData; interactionType is set later by updatePendingRequests. A fresh request starts with
- * retryCount 0, no apiMessage or otConsentString and isCompleted false.
+ * retryCount 0, no apiMessage, otConsentString or lastAttemptAt and isCompleted false. withFailedAttempt
+ * notes an attempt that went wrong, and isAttemptDue tells whether the request has waited long enough since.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class DsarRequest(
+data class DsarRequest @JvmOverloads constructor(
     val requestId: String,
     val email: String,
     val purposeIds: List<String>,
@@ -27,7 +28,9 @@
     val retryCount: Int,
     val apiMessage: String?,
     val otConsentString: String?,
-    val isCompleted: Boolean
+    val isCompleted: Boolean,
+    // Epoch milliseconds of the last failed attempt; null if there was none or it was saved without a time.
+    val lastAttemptAt: Long? = null
 ) {
     // Null values are left out, and fromJson reads a missing key back as null.
     fun toJson(): JSONObject = JSONObject()
@@ -49,8 +52,43 @@
         .put("apiMessage", apiMessage)
         .put("otConsentString", otConsentString)
         .put("isCompleted", isCompleted)
+        .put("lastAttemptAt", lastAttemptAt)
+
+    /**
+     * This request after an attempt that failed at [failedAt], in epoch milliseconds. [message] replaces
+     * the apiMessage of the attempt before, also when it is null.
+     */
+    fun withFailedAttempt(failedAt: Long, message: String?): DsarRequest = copy(
+        retryCount = retryCount + 1,
+        apiMessage = message,
+        lastAttemptAt = failedAt
+    )
+
+    /**
+     * Whether this request may be sent at [now], in epoch milliseconds. A completed request never is; one
+     * without a recorded failure always is.
+     */
+    fun isAttemptDue(now: Long): Boolean {
+        if (isCompleted) return false
+        val last = lastAttemptAt ?: return true
+        // The clock was set back: do not hold the request until it catches up.
+        if (now < last) return true
+        return now - last >= retryDelayMs()
+    }
+
+    // Doubles with every failure after the first, up to MAX_RETRY_DELAY_MS.
+    private fun retryDelayMs(): Long {
+        val doublings = (retryCount - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 3_600_000L
+
+        // Enough to pass MAX_RETRY_DELAY_MS, and few enough that the shift cannot overflow.
+        private const val MAX_DOUBLINGS = 7
+
         @JvmStatic
         fun fromJson(json: JSONObject): DsarRequest {
             fun text(key: String): String? = if (json.isNull(key)) null else json.getString(key)
@@ -73,7 +111,8 @@
                 json.optInt("retryCount"),
                 text("apiMessage"),
                 text("otConsentString"),
-                json.optBoolean("isCompleted")
+                json.optBoolean("isCompleted"),
+                if (json.isNull("lastAttemptAt")) null else json.getLong("lastAttemptAt")
             )
         }
     }
